A page that calls invokeNative with a name the installed app does not know gets nothing back: no action runs, and the page cannot tell that apart from a call that worked. Web content can be newer than the app it runs in, so users can be left tapping a button that does nothing. Let page JavaScript ask the bridge, through a call named isNativeSupported that takes a method name and returns true or false, whether this build acts on that name. Everything invokeNative does today, for known and unknown names alike, must stay the same.

invokeNative is the way from page JavaScript to a native screen. It takes a method name and one argument, skips a null or empty name, and hands the rest to a switch that picks a callback method. It returns void, and a name that matches no case drops out of the switch with no effect. Nothing in that path tells the page whether anything happened, and that silence is the gap to close.

It matters because the two sides probably ship at different speeds. A page can change on the server at any time, while the app on the phone stays at whatever version the user installed. When a page starts using a name that only a newer build handles, every older build ignores the tap. There is already an "update" action that the page could offer in that situation, but today it has no means of knowing that this is the moment to offer it.

The obvious alternative is to have invokeNative return a boolean. I decide against it because the answer arrives too late: the page wants to know before it draws a button, and the only way to find out would be to trigger the action. Probing "close" that way would close the screen. A separate question with no side effect, isNativeSupported, fits better and leaves the signature of invokeNative alone.

The other choice is where the answer comes from. A second switch that returns true for each name would work, but it would be a free-standing copy that nobody notices going stale. I prefer one set, SUPPORTED_METHODS, holding the ten names, and I let invokeNative use the same check as its gate in place of the empty test. A developer who adds a case but forgets the set finds that the new action never runs, which shows on the first try. The opposite slip, a listed name without a case, would still answer true and do nothing, so I say so in the comment beside the switch.

Swapping the gate must not alter what callers get. Null and the empty string are not in the set, so they are still ignored, and a HashSet accepts contains(null) and simply answers false. An unknown name used to enter the switch and fall out; now it stops at the gate, with the same result. All ten known names pass the gate and reach the switch as before, with the argument untouched. With the empty test gone, the TextUtils import has no use left and goes too.

Two inputs make this concrete. For invokeNative("update", "") the present code finds a non-empty name and runs interfaceCallback.update(); the new code finds "update" in the set and runs the same call, and isNativeSupported("update") gives true. For invokeNative("scan", "") the present code enters the switch, matches nothing and returns; the new code returns at the gate, again with no callback, but now isNativeSupported("scan") gives false and the page can act on that.

The match is exact, as it is in a switch on strings. "Share" is therefore not supported although "share" is, and that is the honest answer, because invokeNative would ignore "Share" as well. The question covers the name only. For "home" the second argument also has to be an integer, and a true answer promises nothing about that, so I put this into the method's comment rather than let a page author assume more than the call checks.

There is one limit I cannot remove from this side. Builds already installed have no isNativeSupported on the bridge object, so a page that calls it blindly there would fail with a script error. The page has to test that the function exists first and treat its absence as an old build. That belongs in the documentation of the method, since page authors are the ones who need it.

The new method needs the JavascriptInterface annotation, or the WebView would not expose it. WebActivity registers this object under the name "appWeb", so the page reaches the new call as appWeb.isNativeSupported with no further registration. Bridge calls probably arrive on a thread other than the main one, and a static set that is filled once and wrapped as unmodifiable is safe to read from there. If release builds shrink or rename code, the keep rules should be checked to cover annotated methods in general and not just invokeNative by name.

A test should pin down that each of the ten names gives true, and that null, "", "Share" and "scan" give false. Beside that, each listed name should go through invokeNative and reach exactly one callback method, with "1" as the argument so that "home" parses; this catches a listed name that has no case. The existing WebActivityTest already drives invokeNative on the registered "appWeb" object, so the new assertions can follow the same route, and its present calls should keep passing as they are.

@@ -2,20 +2,44 @@
  * Bridges page JavaScript to native screens: the page calls invokeNative with a method name and
  * one argument, and the name picks which WebJsInterfaceCallback method runs. The callback is
  * supplied at construction and does the actual navigation, sharing or closing, so this class holds
- * no logic beyond mapping names to methods.
+ * no logic beyond mapping names to methods. A name this build does not know is ignored without any
+ * sign to the page, so the page can ask isNativeSupported about a name beforehand.
  */
 package com.melvozo.zl.home.web;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.just.agentweb.AgentWeb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 供网页JS调用原生功能的交互接口
  */
 public class AndroidInterfaceWeb {
+
+    /**
+     * Every method name this build acts on. invokeNative runs only the names listed here and
+     * isNativeSupported answers from the same list, so a new case in the switch needs its name
+     * added here as well.
+     */
+    private static final Set<String> SUPPORTED_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "newPeople",
+                    "goodsDetail",
+                    "friend",
+                    "center",
+                    "share",
+                    "home",
+                    "invite",
+                    "commission",
+                    "close",
+                    "update"
+            )));
 
     private AgentWeb agent;
     private Activity activity;
@@ -64,9 +88,10 @@
     @JavascriptInterface
     public void invokeNative(String methodName, String goodsId) {                               /* 供JS调用，按方法名分发到对应的原生功能 */
 
-        // A null or empty name is ignored, and a name that matches no case falls through the
-        // switch with no effect.
-        if (!TextUtils.isEmpty(methodName)){
+        // A name missing from SUPPORTED_METHODS, null and empty included, is ignored. A listed
+        // name without a case here would be reported as supported and still do nothing, so the
+        // two must be kept in step.
+        if (isNativeSupported(methodName)){
             switch (methodName){
                 case "newPeople":
                     interfaceCallback.jumpToXRDetail(goodsId);
@@ -105,4 +130,21 @@
         }
     }
 
+    /**
+     * Lets the page ask, before it offers a button or calls invokeNative, whether this build acts
+     * on the given name. The match is exact, so "Share" is not "share", and null or an empty
+     * string gives false. Only the name is judged: for "home" a true answer says nothing about
+     * whether the second argument of invokeNative is a valid integer.
+     *
+     * Builds older than this method do not have it on the bridge object, so a page that may run in
+     * one has to check that it exists before calling it.
+     *
+     * @param methodName the name the page would pass to invokeNative
+     * @return true if invokeNative has an action for that name
+     */
+    @JavascriptInterface
+    public boolean isNativeSupported(String methodName) {                                      /* 供JS查询，当前版本是否支持该方法 */
+        return SUPPORTED_METHODS.contains(methodName);
+    }
+
 }
